The WeChat share wrapper builds and sends its request in three separate places. The general share path, the music path and the mini-program path each create and register the API object, fill in a request and send it. They differ only in the transaction prefix and the scene. Any change to how requests are sent, such as registration or transaction naming, has to be repeated in all three and can drift apart. Sending should live in one place, and every share type should keep its current prefix, scene and return value.

Right now `share` and `shareMusic` have identical bodies apart from one string literal. Each calls `WXAPIFactory.createWXAPI` with `Constants.WE_CHAT_APP_ID`, registers the app and builds a `SendMessageToWX.Req`. Each then sets the transaction to a prefix plus `System.currentTimeMillis()`, copies in the message and scene, and returns `wxAPI.sendReq(req)`. The only difference is the prefix: "video" in one and "music" in the other. `shareMinApp` repeats the same sequence inline a third time. It uses the prefix "min_app", hard-codes `SendMessageToWX.Req.WXSceneSession` as the scene and ignores the boolean result. The duplication exists because each copy has its own transaction prefix hard-wired instead of passed in.

I want one private method that takes the prefix as a parameter, next to the context, scene and message, and does the create/register/build/send work once. I'll call it `sendRequest`. `share` keeps its current signature and becomes a one-line delegation with "video". Its three callers (`sharePicture`, `shareVideo`, `shareWeb`) then stay exactly as they are. `shareMusic` goes away entirely, since `shareAudio` is its only caller and can call `sendRequest` with "music" directly. `shareMinApp` drops its local `wxAPI` and its inline request. It calls `sendRequest` with "min_app" and `WXSceneSession` and discards the result, just as it discards it now.

I considered a different shape: change `share` itself to take the prefix and update every caller. That would touch three more methods for no gain and spread the "video" literal across picture, video and web shares. Keeping `share` as the default-prefix entry point is smaller and keeps that prefix in one spot. A comment there should say that picture, video and web shares all go out as "video". That makes the existing prefix choice explicit without changing it. I am also deliberately not renaming the prefixes. Callers that match `BaseResp.transaction` back to a request may well rely on "video", "music" and "min_app", so those strings stay exactly as they are.

The transaction string is unchanged in value. The old code concatenated the prefix with `String.valueOf(System.currentTimeMillis())`, and the new code concatenates the prefix with the long directly. Both produce the decimal digits appended to the prefix. Take a music share at timestamp 1700000000000. Before, `shareMusic` produces "music1700000000000" with the scene taken from `type`. After, `sendRequest(context, "music", type, message)` produces the same "music1700000000000" with the same scene. Now take a mini-program share at that moment. Before, it sends "min_app1700000000000" with scene `WXSceneSession`. After, it sends the same pair.

There is one ordering difference in `shareMinApp`. The API object used to be created and registered before the mini-program object and thumbnail were built. Now registration happens inside `sendRequest`, after the thumbnail is built. The only observable consequence is when `thumbBitmap` is null and `createScaledBitmap` throws: previously `registerApp` had already run, and now it will not have. Both versions throw the same exception to the caller before anything is sent, so nothing a caller can observe in the result changes. Registration is repeated on every share anyway.

The comments need to move with the code. The note in `share` about a fresh API object per call belongs on `sendRequest`. The comment in `shareMusic` describing itself as `share` with a different prefix disappears along with the method. The transaction-id comment has to describe a prefix parameter rather than a fixed "video". The comment at the top of `shareMinApp` about having no type parameter, always sending to the chat session and dropping the result stays true as written, so it remains.

Existing callers only use `sharePicture` and `shareMinApp`, with the types 0 and 1 and the same argument lists. Neither public signature changes, and `sharePicture` still goes through `share`. Those call sites compile and behave as before. `isInstalled` and `checkVersionValid` also create an API object, but they don't send anything, so folding them in would mix two jobs. They stay as they are.

A test should pin down the request that reaches `IWXAPI.sendReq` for each public share method. Picture, video and web shares should carry a "video"-prefixed transaction with the passed type as scene. Audio should carry a "music" prefix with the passed type. Mini-program should carry a "min_app" prefix with the session scene. The boolean returned by the audio, picture, video and web shares should still mirror `sendReq`.

@@ -87,36 +87,29 @@
      */
 
     private boolean share(Context context, int scene, WXMediaMessage message) {
+        // Picture, video and web shares all go out with the "video" transaction prefix.
+        return sendRequest(context, "video", scene, message);
+    }
+
+    /**
+     * 发送分享请求
+     *
+     * @param context           上下文
+     * @param transactionPrefix 事务前缀
+     * @param scene             分享场景
+     * @param message           消息体
+     * @return 发起是否成功
+     */
+    private boolean sendRequest(Context context, String transactionPrefix, int scene, WXMediaMessage message) {
         // A new API object is created and registered on every call; nothing is cached between
         // shares.
         IWXAPI wxAPI = WXAPIFactory.createWXAPI(context, Constants.WE_CHAT_APP_ID);
         wxAPI.registerApp(Constants.WE_CHAT_APP_ID);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is a fixed prefix followed by the current time in milliseconds, e.g.
-        // "video" followed by the millisecond timestamp.
-        req.transaction = "video" + String.valueOf(System.currentTimeMillis());
-        req.message = message;
-        req.scene = scene;
-
-        return wxAPI.sendReq(req);
-    }
-
-    /**
-     * 开始分享音乐
-     *
-     * @param context 上下文
-     * @param message 消息体
-     * @return 发起是否成功
-     */
-    private boolean shareMusic(Context context, int scene, WXMediaMessage message) {
-        // Same steps as share apart from the "music" transaction prefix; shareAudio is its only
-        // caller.
-        IWXAPI wxAPI = WXAPIFactory.createWXAPI(context, Constants.WE_CHAT_APP_ID);
-        wxAPI.registerApp(Constants.WE_CHAT_APP_ID);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "music" + String.valueOf(System.currentTimeMillis());
+        // The transaction id is the given prefix followed by the current time in milliseconds,
+        // e.g. "music" followed by the millisecond timestamp.
+        req.transaction = transactionPrefix + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
 
@@ -188,7 +181,7 @@
         message.thumbData = new BitmapUtil().bitmap2Bytes(Bitmap.CompressFormat.JPEG, 30, thumb);
 
         // 开始分享
-        boolean result = shareMusic(context, type, message);
+        boolean result = sendRequest(context, "music", type, message);
 
         // thumbData already holds the compressed bytes, so the scaled bitmap is no longer needed
         // once the request has been sent.
@@ -207,9 +200,6 @@
     public void shareMinApp(Context context, String username, String path, Bitmap thumbBitmap, String title, String content) {
         // This method takes no type parameter: it always sends to the chat session scene and drops
         // the sendReq result.
-        IWXAPI wxAPI = WXAPIFactory.createWXAPI(context, Constants.WE_CHAT_APP_ID);
-        wxAPI.registerApp(Constants.WE_CHAT_APP_ID);
-
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
@@ -225,11 +215,8 @@
         Bitmap thumb = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
         msg.thumbData = new BitmapUtil().bitmap2Bytes(Bitmap.CompressFormat.JPEG, 30, thumb);  // 小程序消息封面图片
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "min_app" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
-        wxAPI.sendReq(req);
+        // 分享到会话
+        sendRequest(context, "min_app", SendMessageToWX.Req.WXSceneSession, msg);
 
     }
 
